A flow that extends AbstractSharedFlow keeps its slot array at peak size for the rest of its life. After one burst of collectors, a long-lived flow holds that array and every slot in it, even when nobody collects any more, and a subclass cannot clear it. Add an optional constructor parameter, maxIdleSlots, giving the largest slot array to keep once the last collector has left. A larger array should be let go, and the next collector should start from small storage again. Zero keeps nothing, and a negative value is rejected. Subclasses that pass nothing must behave as they do today.

The slot storage only moves in one direction. allocateSlot creates an array of two when slots is null, and its comment describes the doubling from there: 2, 4, 8. When the last collector leaves, freeSlot sets nextIndex back to 0 and calls freeLocked on the slot, but it leaves the array alone. The array therefore stays at the largest size it ever reached, together with every slot object that was created for it. The setter of slots is private, so a subclass cannot correct this itself.

For a flow with a handful of collectors this costs almost nothing, and keeping the slots is useful because the next collector reuses them. It matters for a flow that lives as long as the process and sees an occasional burst. The right balance depends on the flow, so I want an option and not a new fixed rule. A size threshold fits better than a boolean, because a boolean that always drops the array would make a flow that alternates between zero and one collector rebuild its storage each time. With a threshold, small arrays are kept and only large ones go.

The obvious alternative is to shrink gradually while some collectors remain. That would mean packing the occupied slots into a smaller array, which requires knowing which entries are occupied. The operations used here are allocateLocked, which claims a slot, and freeLocked, which releases one, so finding out would probably need a new member on AbstractSharedFlowSlot. When nCollectors is zero the question disappears, because no entry is in use and the whole array can go. Setting slots to null also reuses a state that allocateSlot already handles, so its code needs no change, only its comment.

Take a flow whose peak was five collectors, so the array has grown to 8. Today, after the last one leaves, slots still refers to those 8 entries, and the next collector is served from them. With maxIdleSlots set to 4, 8 is greater than 4, so slots becomes null and the next collector gets a fresh array of 2. With maxIdleSlots set to 8, the comparison is strict, 8 is not greater than 8, and the array stays.

The order inside freeSlot matters in two ways. The array has to go after freeLocked has run, because that call receives the flow and an implementation may well look at its slots. The search index also has to be 0 by then, since an index left at 5 would point outside a new array of 2. The existing reset under the same nCollectors condition already ensures that. All of this stays in the synchronized block, so a concurrent allocateSlot sees either the old array or null.

The default is Int.MAX_VALUE. No array can be larger than that, so a subclass that calls the constructor without arguments never has its storage dropped. As the only parameter has a default value, the JVM class also keeps a constructor without parameters. Zero is a valid setting and means that nothing is kept. A negative limit has no sensible meaning, so the constructor rejects it with require, which throws an IllegalArgumentException where the mistake is made.

One consequence is worth documenting for subclasses that set a limit. Until now, slots is null only before the first collector, whereas with a limit it can become null again later. The type is already nullable, so code that reads it has to deal with null in some way, but a subclass that asserts non-null after the first collector would break. I still have to check this in any subclass that adopts the option. The property should get a comment that says so.

A test needs a small subclass that exposes slots. It should allocate five slots with a limit of 4, free them all, and expect null, then allocate once more and expect an array of 2. The same sequence with a limit of 8, and with no argument, should leave the array of 8 in place. Freeing only four of the five should never drop it, whatever the limit. Finally, -1 should be refused and 0 should drop even an array of 2.

@@ -4,7 +4,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+/**
+ * Keeps one slot per collector of a flow and reuses freed slots for later collectors.
+ *
+ * @param maxIdleSlots the largest slot array that is kept once the last collector has left. A larger
+ * array is dropped together with its slots, and the next collector starts with a small one again.
+ * Zero drops every array as soon as no collector is left. The default keeps an array of any size.
+ */
+abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
+    // Null until the first collector arrives. With a limit in maxIdleSlots it can become null again
+    // whenever the last collector leaves, so subclasses must not assume that it stays allocated.
     protected var slots: Array<S?>? = null
         private set // allocated when needed
     var nCollectors = 0
@@ -21,7 +36,8 @@
             // Actual allocation of slot under lock
             var curSlots = slots
             // Storage starts at two slots and doubles once every slot is taken, for example 2, 4,
-            // 8. New entries stay null until first used.
+            // 8. New entries stay null until first used. Storage starts at two slots again after
+            // freeSlot has dropped an array that was larger than maxIdleSlots.
             if (curSlots == null) {
                 curSlots = createSlotArray(2)
                 slots = curSlots
@@ -58,6 +74,8 @@
             // start searching from the first slot again once no collector is left
             if (nCollectors == 0) nextIndex = 0
             free = slot.freeLocked(this)
+            // Only after freeLocked, which may still look at the slots of this flow.
+            if (nCollectors == 0) dropOversizedSlotsLocked()
         }
         // Waiting continuations are resumed only after the lock is released.
         free.forEach { it?.resume(Unit) }
@@ -65,4 +83,15 @@
         subscriptCount?.increment(-1)
     }
 
+    /**
+     * Drops the slot array if it is larger than [maxIdleSlots].
+     *
+     * Must be called under the lock, when no collector is left and [nextIndex] is back at zero,
+     * because the next array can be smaller than the dropped one.
+     */
+    private fun dropOversizedSlotsLocked() {
+        val curSlots = slots ?: return
+        if (curSlots.size > maxIdleSlots) slots = null
+    }
+
 }
